When sending a contact message fails, the typed text is lost, because the field has already been cleared and the message row is simply taken off the list. With several messages on their way, the wrong row can disappear, and a message list that finishes loading meanwhile wipes the rows still being sent.

A failed message should leave the list by itself, and its text should return to the input field, ahead of anything typed since. If several sends overlap, report failures once, after all have finished, with texts in sending order. Loading must keep unfinished rows visible.

At present sendMessage adds a row to the adapter, starts a coroutine that posts the text, and clears editTextNazar straight after the launch. If the post reports BaseApiDataState.Error, the user gets a snackbar with R.string.server_error and removeLastItem is called on the adapter. By then the field is empty and the row was the only other copy of the text, so the user has to type the whole message again. On a contact form, where messages can be long, that is the most painful outcome of a short network failure.

The second problem is that the failure handler does not know which message failed. It asks the adapter to drop its last row, and that is the right row only if nothing was added after it. Nothing in sendMessage stops the user from sending again while an earlier post is still running, so the assumption does not hold.

Take a list with three loaded messages, where the user sends "Hello" and then "Any news?". The adapter holds five rows. Suppose "Hello" ends in Error and "Any news?" ends in Success. The present code removes the last row, which is "Any news?", and leaves "Hello" on the screen as if it had been sent. The display is then the opposite of what the server holds.

The third problem is in fetchData. On Success it assigns the reversed response to the adapter's list, and that replaces everything, including a row whose post is still running. If that post later fails, removeLastItem drops a message that came from the server. With a response of three messages and one failed send, the user ends up with two rows instead of three.

All three have one cause: the adapter's list is the only record of what is being sent, and it does not distinguish loaded rows from outgoing ones. I therefore keep that distinction in the activity. loadedMessages holds the last response in display order, and outgoingMessages holds one OutgoingMessage per send, with its text, its row and a SendState. What the adapter shows after a load or a failure is always built from these two by visibleMessages, loaded messages first and outgoing ones after them.

A smaller fix would be to put the text back in the field inside the Error branch and keep removeLastItem. That covers a single send, but the wrong row still goes when two overlap. Removing a row by its index is no better, because a load that finishes in between changes the indexes. Identifying the message by its own object avoids both, and rebuilding the list needs only the list assignment that fetchData already relies on to refresh the rows.

I also considered sending messages strictly one after another, which would make the order of failures trivial. The drawback is that a second message would not even start until the first finished, so leaving the screen early would lose it for certain. Posts therefore still start immediately, as they do today, and only the handling of their results changes.

Overlapping sends raise the question of order. If two messages fail and each text is inserted at the front of the field as its result arrives, the order depends on which request fails first. So finishSending records each result and waits until no message is IN_FLIGHT, and then returnFailedMessages returns all failed texts together, in sending order and joined by a line break. The cost is that a quick failure is reported only when a slower send beside it finishes. Its row stays in the list until then, so the text is always somewhere on the screen. With a single send there is no delay at all.

In the earlier example, the Error for "Hello" marks that message FAILED and nothing else happens while "Any news?" is in flight. When "Any news?" succeeds, the list becomes the three loaded messages plus "Any news?", the field contains "Hello", and one snackbar appears. If both had failed, the list would be back to three rows and the field would contain "Hello", a line break and "Any news?".

The user may have started another message in the meantime, and that draft must survive. returnToField puts the failed text in front of the draft and keeps the cursor at the same distance from the end, so typing continues in the same spot. If the draft is blank, the failed text replaces it and the cursor goes to the end. The selection offset is clamped at zero, because selectionEnd can be -1 and because the field could have a length limit that shortens the combined text. Whether such a limit exists in the layout still has to be checked.

The order of clearing and posting matters now. lifecycleScope runs on Main.immediate, so a flow that emits Error without suspending delivers it before the launch call returns. If the field were cleared after that, the text that had just been returned would be wiped. sendMessage therefore reads the text once at the start, uses that value for both the row and the post, and clears the field before it calls postMessage.

A load has to treat the states differently. Messages that are DELIVERED are dropped from outgoingMessages when a response arrives, so the response replaces them exactly as it does today and they do not appear twice. Messages that are in flight, or failed and waiting, stay below the loaded ones. One narrow case remains: if the response already includes a message whose own Success has not yet arrived, that message shows twice until a later load replaces it. I accept that, since the row carries only a locally made id to compare with.

A few limits stay. The coroutines belong to lifecycleScope, so a send whose activity is destroyed still loses its result, and outgoingMessages does not outlive the activity either. Waiting for all results also relies on every send flow ending in Success or Error, which is probably the case but should be confirmed in the view model. The other screens only open this one through ContactUsActivity.start, which keeps its signature, so nothing changes for them.

Tests should use a fake view model whose send flows can be finished by hand. The key cases are a single failure that restores the text, two overlapping sends where only the first fails, two failures that arrive in reverse order but return in sending order, and a failure while a draft is being typed. Two more should cover a load that finishes during a send, once followed by Success and once by Error, and an Error emitted immediately, where the field must still contain the text afterwards.

@@ -2,9 +2,10 @@
  * Shows a list of contact messages and lets the user send a new one from the text field. onCreate
  * inflates the binding and calls init, which sets up the adapter before fetchData and initClick.
  * Both of those cast recyclerView.adapter to ContactUsMessagesAdapter, so the adapter must be set
- * first. fetchData collects the view model's message flow into the adapter's list. Pressing send
- * adds a message row to the list, posts the message through the view model, and removes the last
- * row if the post reports an error.
+ * first. fetchData collects the view model's message flow and shows the loaded messages, followed
+ * by the ones still being sent. Pressing send adds a message row to the list and posts the message
+ * through the view model. Once no send is running any more, the messages that failed are taken out
+ * of the list and their text goes back into the text field.
  */
 package com.talterel.dorsaBarzar.features.contactUs
 
@@ -39,12 +40,31 @@
         }
     }
 
+    private enum class SendState { IN_FLIGHT, DELIVERED, FAILED }
+
+    /**
+     * A message sent from this screen: the text as it was typed, the row that shows it and how far
+     * the sending has got.
+     */
+    private class OutgoingMessage(val text: String, val row: ContactUsMessagesModel) {
+        var state = SendState.IN_FLIGHT
+    }
+
     lateinit var binding: ActivityContactUsBinding
     /**
      * Created lazily by viewModels() and scoped to this activity, so the same instance survives
      * configuration changes.
      */
     val mViewModel: ContactUsViewModel by viewModels()
+
+    /** The messages of the last successful load, oldest first. */
+    private var loadedMessages: List<ContactUsMessagesModel> = emptyList()
+
+    /**
+     * The messages sent since then, in sending order. Delivered ones stay here until the next load
+     * replaces them.
+     */
+    private val outgoingMessages = mutableListOf<OutgoingMessage>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,45 +97,96 @@
 
     fun sendMessage(){
 
-        // Show the message right away; it is removed again if sending fails
-        (binding.recyclerView.adapter as ContactUsMessagesAdapter).addItem(
+        val text = binding.editTextNazar.text.toString()
+        val message = OutgoingMessage(
+            text,
             ContactUsMessagesModel(
                 Calendar.getInstance().timeInMillis.toInt(),
                 mobileNumber = UserPref.phoneNumber,
-                binding.editTextNazar.text.toString(),
+                text,
                 Calendar.getInstance().timeInMillis.toString(),
                 PersianCalendar.getInstance().getDateTime().replace("/", "-"),
                 null
             )
         )
 
+        // Show the message right away; it is removed again if sending fails
+        outgoingMessages.add(message)
+        (binding.recyclerView.adapter as ContactUsMessagesAdapter).addItem(message.row)
+
        // This is the list size minus one: with three existing messages plus the new one, pos is 3,
        // the last row.
        val pos=(binding.recyclerView.adapter as ContactUsMessagesAdapter).list.size-1
         binding.recyclerView.scrollToPosition(pos)
 
-        // lifecycleScope runs on Main.immediate, so the params below read the field's text before
-        // it is cleared further down.
+        // The field is cleared before posting: lifecycleScope runs on Main.immediate, so an Error
+        // can arrive before postMessage returns, and it puts the text back into the field.
+        binding.editTextNazar.setText("")
+        postMessage(message)
+    }
+
+
+    private fun postMessage(message: OutgoingMessage) {
         lifecycleScope.launch {
             mViewModel.sendContactUsMessage(
                 SendContactUsMessageParams(
                     UserPref.phoneNumber,
-                    binding.editTextNazar.text.toString()
+                    message.text
                 )
             ).collect{
-                // Only an Error state is handled here; Loading and Success leave the added row as
-                // it is.
-                if (it is BaseApiDataState.Error){
-                    binding.root.showSnackBar(getString(R.string.server_error))
-                    (binding.recyclerView.adapter as ContactUsMessagesAdapter).removeLastItem()
+                when (it) {
+                    is BaseApiDataState.Success -> finishSending(message, SendState.DELIVERED)
+                    is BaseApiDataState.Error -> finishSending(message, SendState.FAILED)
+                    else -> {
+                    }
                 }
             }
         }
-
-        // The field is cleared right after the launch; the added row already holds its own copy of
-        // the text.
-        binding.editTextNazar.setText("")
-
+    }
+
+
+    private fun finishSending(message: OutgoingMessage, result: SendState) {
+        // Only the first result of a message counts
+        if (message.state != SendState.IN_FLIGHT) return
+        message.state = result
+
+        // Failures wait for the sends still running, so that their texts return together and in
+        // sending order, whichever request ends first.
+        if (outgoingMessages.any { it.state == SendState.IN_FLIGHT }) return
+        returnFailedMessages()
+    }
+
+
+    private fun returnFailedMessages() {
+        val failed = outgoingMessages.filter { it.state == SendState.FAILED }
+        if (failed.isEmpty()) return
+
+        outgoingMessages.removeAll(failed)
+        (binding.recyclerView.adapter as ContactUsMessagesAdapter).list = visibleMessages()
+        returnToField(failed.joinToString("\n") { it.text })
+        binding.root.showSnackBar(getString(R.string.server_error))
+    }
+
+
+    /** Puts [text] in front of whatever has been typed since, without moving the user's cursor. */
+    private fun returnToField(text: String) {
+        val field = binding.editTextNazar
+        val draft = field.text.toString()
+        if (draft.isBlank()) {
+            field.setText(text)
+            field.setSelection(field.length())
+            return
+        }
+        // The draft stays at the end, so the cursor keeps its distance from the end
+        val charsAfterCursor = draft.length - field.selectionEnd
+        field.setText(text + "\n" + draft)
+        field.setSelection((field.length() - charsAfterCursor).coerceAtLeast(0))
+    }
+
+
+    /** A new list with the loaded messages first and the outgoing ones below them. */
+    private fun visibleMessages(): MutableList<ContactUsMessagesModel> {
+        return (loadedMessages + outgoingMessages.map { it.row }).toMutableList()
     }
 
 
@@ -138,9 +209,12 @@
                 binding.root.showLoading(viewState is BaseApiDataState.Loading)
                 when (viewState) {
                     is BaseApiDataState.Success -> {
-                        // Reverses the response order, so [c, b, a] becomes [a, b, c], and the
-                        // scroll below goes to the element that came first in the response.
-                        val list = viewState.data.data.reversed().toMutableList()
+                        // Reverses the response order, so [c, b, a] becomes [a, b, c].
+                        loadedMessages = viewState.data.data.reversed()
+                        // The response replaces delivered messages; the unfinished ones stay
+                        // below it, and the scroll goes to the last row of both.
+                        outgoingMessages.removeAll { it.state == SendState.DELIVERED }
+                        val list = visibleMessages()
                         (binding.recyclerView.adapter as ContactUsMessagesAdapter).list =
                             list
                         binding.recyclerView.scrollToPosition(list.size-1)
